The activity title only comes through when a tab's launcher writes the "AbstractTab.title" extra under exactly that key. Each tab has to do this by hand, and a mistyped key silently drops the title. Tabs need a shared way to build a launch intent that carries their title.

Today commonActivityIntentSetup reads the "AbstractTab.title" extra from the intent and sets it as the activity title when it is not empty. Nothing in the class writes that extra. The key appears only as a literal inside the reader. Each tab's startActivity has to build its own Intent and put the title under the same string. Subclasses in another package, such as the web and what's-on tabs, probably repeat the literal. Activities like the ferry screen rely on the reader. If one tab spells the key differently or forgets it, the started activity keeps its default label and nothing reports it.

I want the key in one place and a way for a tab to make a launch intent that carries its own title. The reader and the writer should both use one private constant, so they cannot drift apart. The writer is a public instance method next to the abstract startActivity. It takes the current activity and the target activity class, builds the Intent with the standard context-and-class constructor, and puts getTitle() under the key. I am not making commonActivityIntentSetup fall back to the current tab's title. An activity started from somewhere other than a tab would then pick up an unrelated title, which changes behaviour for existing callers. The new helper is opt-in, and existing startActivity implementations keep working unchanged.

Edge case: getTitle() defaults to "". The helper writes the extra only when StringHelper.isEmpty says the title is not empty, which matches the reader's own check. The activity then keeps its manifest label, exactly as if no extra were given. The key's value stays "AbstractTab.title", so any intents already built by hand are still read. The reader's doc comment still names that key, so it stays true.

Two examples. A tab whose record has title "Ferry Times" gives an intent with that extra, and commonActivityIntentSetup sets the activity title to "Ferry Times". A tab with no "title" in its record gives an intent without the extra, and the activity title is left alone. A test should pin down both cases: present with the tab's title, and absent for an empty title.

@@ -89,12 +89,14 @@
 		navigateToTab = null;
 	}
 
+	private static final String TITLE_EXTRA = "AbstractTab.title";
+
 	/**
 	 * Sets the activity title from the "AbstractTab.title" extra when there is one.
 	 */
 	public static void commonActivityIntentSetup(Activity _activity, Intent _intent) {
 		if (_intent != null) {
-			String title = _intent.getStringExtra("AbstractTab.title");
+			String title = _intent.getStringExtra(TITLE_EXTRA);
 			if (!StringHelper.isEmpty(title)) {
 				_activity.setTitle(title);
 			}
@@ -114,6 +116,20 @@
 	}
 
 	public abstract void startActivity(Activity _current);
+
+	/**
+	 * An intent for _activityClass that carries this tab's title in the "AbstractTab.title"
+	 * extra, so that commonActivityIntentSetup gives the started activity the tab's title. An
+	 * empty title is left out and the activity keeps its own.
+	 */
+	public Intent makeIntent(Activity _current, Class<?> _activityClass) {
+		Intent intent = new Intent(_current, _activityClass);
+		String title = getTitle();
+		if (!StringHelper.isEmpty(title)) {
+			intent.putExtra(TITLE_EXTRA, title);
+		}
+		return intent;
+	}
 
 	// ========== Themes and Locations ==========
 	/**
